The minimum-damage selector hook only works when the selector is a static method. If NEI declares it as an instance method, the hook treats the receiver as the stack array and produces a class the JVM rejects on load, with no complaint from the transformer. The hook should filter the array correctly for both kinds of declaration, and leave output for a static selector as it is.

The injected prologue reads local slot 0, hands it to registered, stores the result back into slot 0 and then tests its length. The comment above it states the assumption openly: slot 0 is used as the array parameter. That holds only for a static method. In an instance method slot 0 is the receiver and the single parameter sits in slot 1. Nothing in the prologue consults method.access, and the selection of the method probably rests on its name and descriptor alone, neither of which tells the two forms apart.

The effect on an instance selector is bad in an awkward way. The instructions are inserted and count goes up as usual, so the transformer regards the hook as applied. The generated code, however, passes the receiver to a static method expecting an ItemStack array, and the verifier should refuse that when the class is loaded. The failure then appears far from its cause, as a verification error in an NEI class.

I prefer to derive the slot from the access flags and use it in all three variable instructions. Refusing instance methods with an exception would also be clear, but it gives up a hook that works equally well there, since registered needs only the array and not the receiver. With one parameter there are just two possible answers, 0 or 1, so a small helper is enough and there is no need to compute argument sizes from the descriptor. The load, the store and the second load must all agree, because a mismatch would either test the unfiltered array or clobber the receiver.

Take a static selector called with two stacks, of which registered keeps one. Today the prologue is ALOAD 0, the call, ASTORE 0, ALOAD 0 and ARRAYLENGTH, and the body continues with an array of length 1. With the helper returning 0 the very same instructions come out. For an instance selector with the same input, today's prologue still loads slot 0, which is the receiver. The new one gives ALOAD 1, the call, ASTORE 1, ALOAD 1, so the body sees the one kept stack and this stays untouched in slot 0. If registered keeps nothing, both forms return null.

The F_SAME frame at populated remains right in both cases: the overwritten slot keeps its array type and any receiver is left alone, so the locals still match method entry. The comment there speaks of slot 0, so its wording has to follow. The fixture NEIIngredientFixture120 already requires that transforming a patched class again returns equal bytes, and that check is unaffected, since the owner test on existing calls does not depend on slots. A useful addition there would be a class with an instance selector, loaded with verification on and called with a mixed array and with one that filters down to empty, plus the repeat transform. The static case should stay beside it.

@@ -32,19 +32,21 @@
             for(AbstractInsnNode insn : method.instructions.toArray()) if(insn instanceof MethodInsnNode
                     && ((MethodInsnNode)insn).owner.equals(HOOK)) return bytes;
             InsnList entry = new InsnList(); LabelNode populated = new LabelNode();
-            // Local slot 0 is used as the array parameter; the filtered array overwrites it, so
-            // the original body only sees the kept stacks.
-            entry.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            // The filtered array overwrites the parameter's own slot, so the original body only
+            // sees the kept stacks. In an instance method the receiver in slot 0 is not touched.
+            int slot = arraySlot(method);
+            entry.add(new VarInsnNode(Opcodes.ALOAD, slot));
             entry.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "registered",
                 "([Lnet/minecraft/item/ItemStack;)[Lnet/minecraft/item/ItemStack;", false));
-            entry.add(new VarInsnNode(Opcodes.ASTORE, 0));
-            entry.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            entry.add(new VarInsnNode(Opcodes.ASTORE, slot));
+            entry.add(new VarInsnNode(Opcodes.ALOAD, slot));
             entry.add(new InsnNode(Opcodes.ARRAYLENGTH));
             entry.add(new JumpInsnNode(Opcodes.IFNE, populated));
             entry.add(new InsnNode(Opcodes.ACONST_NULL));
             entry.add(new InsnNode(Opcodes.ARETURN));
             // The frame is needed because COMPUTE_MAXS does not compute stack map frames. Since
-            // slot 0 keeps its array type, the jump target has the same locals as method entry.
+            // the parameter slot keeps its array type and a receiver stays in place, the jump
+            // target has the same locals as method entry.
             entry.add(populated); entry.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
             method.instructions.insert(entry); count++;
         }
@@ -54,5 +56,14 @@
         return writer.toByteArray();
     }
 
+    /*
+     * Local slot of the selector's only parameter, the ItemStack array. A static method has its
+     * parameters from slot 0 on; an instance method keeps its receiver there, which moves the
+     * array to slot 1.
+     */
+    private static int arraySlot(MethodNode method) {
+        return (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+    }
+
     private NEIIngredientASM120() {}
 }
